ECG notifications received during data upload are collected into a five-second buffer, but nothing ever empties it. Once about five seconds of ECG has arrived, the next chunk overflows the buffer and throws, which breaks the notification handling. Each complete five-second ECG block should be written to the BLE log. Collection should then start over, so ECG streaming can run for as long as the device sends it.

In the DATA_UPLOAD state, an ECG notification sets ecg_en and calls ecg_bb.put(characteristic.getValue()). The existing comment already names the cause: ecg_bb is allocated with ECG_5_SEC bytes, and a put past that throws BufferOverflowException. Nothing clears the buffer or consumes what it holds, so the capacity is a hard limit on the whole session rather than the size of a block. The constant's name makes the intent clear. ECG should be gathered in five-second blocks, and a full block is the point where something should happen with it.

I want to route each chunk through a small helper instead of a bare put. The helper copies as much of the chunk as still fits. When the buffer becomes full, it writes the block to the BLE log and clears the buffer, then carries on with the rest of the chunk. The block is written with Utils.print2log to BluetoothLeService.log_file_ble, with a DeviceControlActivity.getDateTime() prefix, which is how live measurements are already logged. Sending the block through data2db or data2upload would invent a new record shape for the server. A new broadcast action would need a receiver that does not exist. The log file is the sink the file already trusts for raw device data. The per-chunk Log.i that follows the put stays as it is.

Splitting the chunk matters because ByteBuffer.put(byte[]) is all-or-nothing. If a chunk is larger than what remains, it throws without copying anything. Clearing first and then putting the whole chunk would also be wrong, because it drops the bytes that only partly fill a block. Filling exactly to the boundary keeps every block at ECG_5_SEC bytes, so ecg_bb.array() is exactly one block when I format it with bytes2String. An empty chunk skips the loop. A null value still fails on its length, just as today's put(null) fails, so that behaviour does not change.

Two examples. With 20-byte notifications, the first 112 chunks fill the 2240-byte buffer exactly. Today the 113th chunk throws. With the new code, the 112th chunk triggers a log line with the whole block, and the 113th lands at position 0 of a fresh block. Next, suppose 2230 bytes are buffered and a 30-byte chunk arrives. Today that throws and keeps none of the chunk. With the new code, 10 bytes complete and log the block, and the remaining 20 bytes start the next one.

The comment above the ECG branch, which warns about the overflow, has to be rewritten to describe the new behaviour. No other state, the measurement path or the offline path is touched. A test should check three things: that the fill-and-flush loop emits exactly one block per ECG_5_SEC bytes, that the buffer position returns to zero after a flush, and that a chunk straddling the boundary is split with nothing lost or duplicated.

@@ -502,10 +502,10 @@
                 {
                     if (characteristic.getUuid().equals(UUID_BIO_BEAT_ECG_CHARACTERISTIC))
                     {
-                        // ECG bytes accumulate in ecg_bb, which holds at most 2240 bytes; a put
-                        // past that throws BufferOverflowException.
+                        // ECG bytes accumulate in ecg_bb until it holds ECG_5_SEC bytes; each full
+                        // five-second block is written to the BLE log and the buffer starts over.
                         ecg_en = true;
-                        ecg_bb.put(characteristic.getValue());
+                        append_ecg(characteristic.getValue());
                         Log.i("Device_SM_Flow ",mdeviceManager.address + " on_gatt_event DATA UPLOAD ECG " + bytes2String(characteristic.getValue()));
                     }
                     else if (characteristic.getUuid().equals(BluetoothLeService.UUID_BIO_BEAT_CHARACTERISTIC)) {
@@ -597,6 +597,32 @@
         offline_ack_characteristic.setValue(6,BluetoothGattCharacteristic.FORMAT_UINT8,0);
         mBluetoothGatt.writeCharacteristic(offline_ack_characteristic);
 
+    }
+
+    /**
+     * Copies the chunk into ecg_bb, splitting it at block boundaries: whenever the buffer fills,
+     * the full block is flushed and the rest of the chunk goes into a fresh block.
+     */
+    private void append_ecg(byte[] chunk) {
+        int offset = 0;
+        while (offset < chunk.length)
+        {
+            int n = Math.min(ecg_bb.remaining(), chunk.length - offset);
+            ecg_bb.put(chunk, offset, n);
+            offset += n;
+            if (!ecg_bb.hasRemaining())
+                flush_ecg_block();
+        }
+    }
+
+    /**
+     * Writes one complete block of ECG_5_SEC bytes, as hex text, to the BLE log and clears the
+     * buffer for the next block.
+     */
+    private void flush_ecg_block() {
+        String ecg_block = bytes2String(ecg_bb.array());
+        Utils.print2log(BluetoothLeService.log_file_ble, DeviceControlActivity.getDateTime() + " ECG " + ecg_block);
+        ecg_bb.clear();
     }
 
     private void send_meaurement2activity(String data) {
